The POP3 sync downloads every new message before it stores any of them. If the connection drops partway through a large first sync, nothing has been saved or shown, and the next attempt starts from zero. Whoever creates the sync should be able to give a maximum number of messages to download at a time, as an extra last constructor argument. Each group should be stored and announced to listeners before the next is downloaded, so an interrupted sync keeps what it finished. Zero, a negative number or the existing constructor must behave exactly as today.

The present sync collects all new messages into one list, hands the whole list to a single remote fetch, flags every message as fully downloaded, appends them all to the local folder and only then sends the add-or-update events. Each of those steps covers the full list, so nothing reaches the local folder until the last body has arrived. An exception from the fetch skips the append entirely and control goes to the failure handler.

That is harmless for two or three new messages, but poor for a mailbox seen for the first time. With many messages waiting on an unreliable connection, the user sees no new mail until everything is down, and a failure near the end throws away all the bodies already transferred. The next sync finds the same UIDs missing locally and asks for the same full set again. On a connection that never lasts long enough, the inbox might never fill.

I want the fetch, flag, append and announce steps to run over consecutive slices of the list, with the slice size chosen by whoever builds the object. An append that has succeeded then stands whatever happens to later slices. Resuming needs no new bookkeeping: the existing test for what is new asks the local folder for each UID, so messages from completed slices are recognised as present next time. The alternative the code hints at is the third argument to the remote fetch, passed as null today, which is probably a callback that could store messages one by one. I prefer slices, because storing from inside a running fetch would tie local writes to the timing of the network code, and I would have to check how that callback treats errors.

The size has to be optional. Slicing changes when listeners hear about messages and increases the number of fetch and append calls, so I don't want to impose it on existing callers. The four-argument constructor stays and delegates with zero, and zero or any negative value means the whole list is one slice. In that case the sequence is what it is now: one fetch, all flags, one append, then all the events. The controller probably creates this object and would have to pass a positive size to benefit; which number suits it is a separate decision.

Take five new messages a to e and a size of 2. Under the present lines there is one fetch of five, and if it fails on e, none are stored and no message event is sent. Under the new lines the fetches carry a and b, then c and d, then e. If the third fails, a to d are already stored and announced, the failed event follows, and the next sync with an unchanged mailbox needs only e. With size 0 the single slice runs from 0 to 5, as today.

The empty case deserves care. When there is nothing new, the present code still calls fetch and append once with empty arrays. A plain loop over slices would skip both calls, a small difference that I can't justify for callers who did not ask for one. A loop that tests its condition at the end keeps it: the slice runs from 0 to 0, both calls happen once, and the loop stops. I also compute the end of a slice from the number of messages remaining, so a very large size can't overflow the addition.

The closing steps stay outside the loop. The local folder is marked checked only after the last slice, so an interrupted sync does not count as a completed check, and the finished event still reports the full number of new messages once. What a caller who opts in will notice is that message events can now precede a failed event. The file's opening comment says the bodies are fetched in one call, so it has to be reworded, and the class description should mention the choice.

A test should use fake folders that record their calls. With five new messages and a size of 2, it should expect fetches of 2, 2 and 1, each followed by its append and events. A fetch failing on the third slice should leave four messages stored, one failed event and no checked mark. The old constructor should give one fetch of five, and an empty list exactly one empty fetch for either constructor.

@@ -2,7 +2,8 @@
  * Listeners are told the sync started, then receive one add-or-update event per new message, then
  * a finished or failed event. The remote folder is opened read-only and the local one read-write.
  * All remote messages are listed, and those whose UID the local folder lacks have their bodies
- * fetched in one call. They are flagged as fully downloaded, appended, and the local folder is
+ * fetched, in one call or in batches of a given size. Each batch is flagged as fully downloaded,
+ * appended and announced before the next one is fetched. After the last batch the local folder is
  * marked checked. The remote folder is closed in the finally block.
  */
 package cn.cj.pe.controller.sync;
@@ -22,19 +23,30 @@
 
 /**
  * Syncs the POP3 inbox: the messages the local folder doesn't hold yet are fetched whole and
- * stored.
+ * stored, all together or a batch at a time.
  */
 public class Pop3MailSynchronize extends AbsMailSynchronize {
   private final MessagingController mc;
   private final Account mAccount;
   private final String mFolder;
   private final MessagingListener mListener;
+  private final int mBatchSize;
 
   public Pop3MailSynchronize(MessagingController mc, Account account, String folder, MessagingListener listener) {
+    this(mc, account, folder, listener, 0);
+  }
+
+  /**
+   * @param batchSize the most messages to fetch and store at a time; zero or less handles all new
+   *     messages together
+   */
+  public Pop3MailSynchronize(MessagingController mc, Account account, String folder, MessagingListener listener,
+      int batchSize) {
     this.mc = mc;
     this.mAccount = account;
     this.mFolder = folder;
     this.mListener = listener;
+    this.mBatchSize = batchSize;
   }
 
   @Override
@@ -60,17 +72,26 @@
       }
       FetchProfile fp = new FetchProfile();
       fp.add(FetchProfile.Item.BODY);
-      remoteFolder.fetch(newMessages.toArray(new Message[newMessages.size()]), fp, null);
-      for (Message message : newMessages) {
-        // Flagged before appending, so the stored copies carry the full-download flag.
-        message.setFlag(Flag.X_DOWNLOADED_FULL, true);
-      }
-      localFolder.appendMessages(newMessages.toArray(new Message[newMessages.size()]));
-      for (Message message : newMessages) {
-        for (MessagingListener l : mc.getListeners(mListener)) {
-          l.synchronizeMailboxAddOrUpdateMessage(mAccount, mFolder, message);
+      int batchSize = mBatchSize > 0 ? mBatchSize : newMessages.size();
+      int start = 0;
+      // Runs once even without new messages, with an empty batch.
+      do {
+        int end = start + Math.min(batchSize, newMessages.size() - start);
+        Message[] batch = newMessages.subList(start, end).toArray(new Message[end - start]);
+        remoteFolder.fetch(batch, fp, null);
+        for (Message message : batch) {
+          // Flagged before appending, so the stored copies carry the full-download flag.
+          message.setFlag(Flag.X_DOWNLOADED_FULL, true);
         }
-      }
+        // Once appended, a batch is kept even if a later one fails.
+        localFolder.appendMessages(batch);
+        for (Message message : batch) {
+          for (MessagingListener l : mc.getListeners(mListener)) {
+            l.synchronizeMailboxAddOrUpdateMessage(mAccount, mFolder, message);
+          }
+        }
+        start = end;
+      } while (start < newMessages.size());
       localFolder.setChecked();
       for (MessagingListener l : mc.getListeners(mListener)) {
         // Reports the total remote count and the number added, for example 50 and 3.
